The tests can only cut the network for new connections, by pointing the proxy at port 1. A transfer already flowing through the slow relay keeps going, so nothing checks how a download behaves when the link drops mid-stream. Add a way to cut it and a test for that.

Today "cutting the network" means setting `http.proxyPort` to "1". That only affects connections opened afterwards. The relay built in `slowLink` accepts a client, opens its own socket to the fake server and starts two `pipe` threads. Those threads keep copying until one side reaches end of stream. So a download that is already being throttled through the relay simply finishes after the cut. `downloadingCancelAndRetry` gets its failure only by pausing first and resuming into a dead port. A link that dies in the middle of a body, which is the common real failure, is never exercised.

The relay is the natural place to simulate this, because it already owns both ends of every relayed connection. I keep those sockets in a thread-safe list field; a `CopyOnWriteArrayList` is enough because the accept thread appends while the test thread iterates. A small `cutLink` helper sets the proxy port to "1", as the other cuts do, and then closes every recorded socket. Setting the port first matters. If the download library retries after the broken read, the retry hits the dead port instead of a fresh relay connection and the transfer really fails. Closing an already-closed socket is harmless, so sockets that `pipe` has finished with can stay in the list until the cut clears it. I prefer this to closing the `ServerSocket`: that stops new accepts but leaves established pipes running, so it would not change the outcome.

The new test starts a throttled download of 1004 and opens the download page. It waits until `item_app_down_state` shows a speed matching ".*/s", so bytes are flowing, and then cuts. Without the helper the row would eventually leave the list and an installer intent would be added. With it, the row must reach "下载失败", the button must read "重新下载" (the same texts `downloadingCancelAndRetry` already checks for a failed resume), and `host.outside` must not grow.

Setting the port to "1" survives into later steps only within the test. Every test builds a new host, and `slowLink` and `useAsProxy` reset the port, so no other test is affected.

@@ -88,6 +88,8 @@
 	 * tearDown closes it.
 	 */
 	private ServerSocket slow;
+	/** Both ends of every connection the relay has made, so cutLink can drop them mid-transfer. */
+	private final java.util.List<Socket> links = new java.util.concurrent.CopyOnWriteArrayList<>();
 	private WorkService service;
 
 	@Before
@@ -491,6 +493,23 @@
 		host.tap(host.find("item_app_down_cancel"));
 		assertEquals("没有下载任务", text("loading_text"));
 		assertEquals(DownState.CANCEL, new DBManage(host.app).findByPackageName("com.example.xinghe.video").getDownload_state());
+	}
+
+	@Test
+	public void aLinkDroppedMidTransferFailsTheDownload() throws Exception {
+		quiet();
+		details("1004");
+		slowLink();
+		host.tap("app_details_click");
+		until("app_details_click_text", "暂停");
+		host.tap("title_rel_detail_2");
+		until("item_app_down_state", ".*/s");
+		// Installer intents so far; a failed transfer must add none.
+		int handed = host.outside.size();
+		cutLink(); // 传到一半断线
+		until("item_app_down_state", "下载失败");
+		assertEquals("重新下载", text("item_app_click_text"));
+		assertEquals(handed, host.outside.size());
 	}
 
 	// ---------------------------------------------------------------- 应用管理
@@ -725,6 +744,8 @@
 						// requests pass unthrottled, and answers wait 20 ms after each chunk of at
 						// most 16384 bytes.
 						Socket in = slow.accept(), out = new Socket(InetAddress.getLoopbackAddress(), to);
+						links.add(in);
+						links.add(out);
 						pipe(in, out, 0);
 						pipe(out, in, 20);
 					}
@@ -737,6 +758,17 @@
 			t.start();
 		}
 		System.setProperty("http.proxyPort", "" + slow.getLocalPort());
+	}
+
+	/** 断线：正在传的连接也断开，新连接连不上 */
+	private void cutLink() throws Exception {
+		// Points new requests at port 1 first, so a retry cannot reach the relay, then closes every
+		// relayed socket so a transfer under way fails mid-stream instead of finishing.
+		System.setProperty("http.proxyPort", "1");
+		for (Socket s : links) {
+			s.close();
+		}
+		links.clear();
 	}
 
 	private static void pipe(Socket from, Socket to, int pause) {
